After rotatedMidLoad returns, AsyncTask loads no longer run in that test. The helper swaps in an executor that only queues loads and never puts the run-at-once executor back. Any load the test starts on the returned activity, such as a follow-up fetch after picking a state or city, sits in a list nobody reads. A later idle() then finishes nothing, so the test sees stale or empty data and fails in a confusing way. Once the held loads have been replayed, loads should run at once again, as after launchSplash or launchHome. This must hold even if building the activity or a load throws.

The base class promises every test two things. The device's location is on, and each AsyncTask's background run happens at once, so idling the main looper finishes every load. startServer keeps that promise by calling ShadowPausedAsyncTask.overrideExecutor(Runnable::run) before each test. The one place that breaks it on purpose is rotatedMidLoad. It replaces the executor with loads::add so nothing runs while the activity is built and recreated. Then it drains the list oldest first, idling after each load.

The weakness is what happens after that. When the while loop ends, the list is empty, but the executor is still loads::add, and nothing restores Runnable::run. The executor is static Robolectric shadow state, so it stays that way for the rest of the test. Any AsyncTask started after rotatedMidLoad returns is appended to a list that only lives in the finished helper. Its background work never runs and its onPostExecute is never posted. The comment in startServer even says that rotatedMidLoad replaces the executor "with one that only queues the tasks", and nothing says it is ever undone.

Here is a concrete case. HomeActivityTest gets its activity from rotatedMidLoad(HomeActivity.class, intent). If a test then does something that starts a new load and calls idle(), the load today just queues. Since startServer cleared Share.cityNames and Share.cityFuelPrices, those lists probably stay empty and any check on them fails. The failure would look like the app not loading, not like the harness dropping the task. With the executor restored, the same load runs on the calling thread as soon as it is executed. The next idle() delivers its result, just as after launchHome.

The next test is not at risk, because startServer sets Runnable::run again before each one. The leak is only within a single test, and that is exactly where a rotation test is likely to go on and poke the rotated activity. So the fix belongs in rotatedMidLoad and does not need any @After cleanup.

I want the restore to be the same call that startServer makes, not a second copy of Runnable::run. I will pull that call into a small static helper in the base class, next to idle() and setLocationOn, with a comment saying what "at once" means here. startServer calls it, and rotatedMidLoad calls it when it is done. That keeps one definition of the normal executor, so the two places cannot drift apart later. The helper is new and package-visible like the others. No caller has to use it, and none of the existing names change.

rotatedMidLoad restores the executor in a finally block that wraps everything after the executor is swapped. The reason is the failure paths. If setup() throws, or recreate() throws, or one of the queued runnables throws while the loop drains, the test is already failing. But a test that catches that exception to check it would otherwise carry on with a queuing executor. Any loads still in the list at that point are simply dropped with the local list. Replaying them after a failure would only blur the first error.

The order of the drain loop stays as it is. Loads are still taken from index 0 and the main looper is idled after each one. Loads queued while one is delivered are still picked up, because the list is checked on each pass. The restore happens only after the list is empty, so none of those late loads runs early. The value returned is still activity.get() from the recreated controller. I will reindent the body inside try, but each statement is the same, and the comment on the drain loop stays true word for word.

Several comments become false or incomplete, so they need mending. The header comment says tests open screens with launchSplash or launchHome and that rotatedMidLoad replays a rotation. It should also say that rotatedMidLoad puts the run-at-once executor back when it returns. The comment in startServer should say that rotatedMidLoad holds loads back only while it runs and restores this executor before returning. The class javadoc says each AsyncTask's background run happens at once. That becomes true again outside rotatedMidLoad, so I will add that exception. The javadoc of rotatedMidLoad should state the new promise: once the held loads have ended, loads run at once again, so one started on the returned activity finishes on the next idle.

What callers notice is small. DeatilsActivityTest and HomeActivityTest both take the activity that rotatedMidLoad returns. Before the return they see the same sequence as today: held loads, rotation, then an ordered drain with idles. After the return, a load they start now completes on idle() instead of vanishing. No test that passes today can depend on a load vanishing, since such a load would produce nothing to check. launchSplash, launchHome, setLocationOn and idle are untouched.

A test should fix this in place. Call rotatedMidLoad on DeatilsActivity with the Maharashtra and Pune intent, then start a further load on the returned activity and call idle(). The test should check that its result has arrived, for example by checking that Share.cityFuelPrices is filled or that the screen shows the prices. Today that check fails because the task is stuck in the dead list. A second check could throw from inside a queued load and confirm that a later load in the same test still runs. That would pin down the finally path.

@@ -3,7 +3,9 @@
  * starts a server on a free port, points Share.base_url at it and empties Share's lists and chosen
  * state and city, so no test sees another test's loaded data. After each test it stops that
  * server. Tests open screens with launchSplash or launchHome, which idle the main looper after
- * setup, and rotatedMidLoad replays a rotation while loads are still pending.
+ * setup, and rotatedMidLoad replays a rotation while loads are still pending. rotatedMidLoad holds
+ * loads back only while it runs: when it returns, loads run at once again, so a load that a test
+ * starts on the rotated activity still ends on the next idle.
  */
 package com.syrino.fuelprice.petroldieselprice;
 
@@ -33,7 +35,8 @@
 
 /**
  * Runs each test against the stand-in price server, with the device's location on and each
- * AsyncTask's background run at once, so that idling the main looper finishes every load.
+ * AsyncTask's background run at once, so that idling the main looper finishes every load. Only
+ * inside rotatedMidLoad are loads held back, and it runs them at once again before it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WithPriceServer {
@@ -50,9 +53,9 @@
         Share.cityFuelPrices.clear();
         Share.state = "";
         Share.city = "";
-        // rotatedMidLoad replaces this executor again, this time with one that only queues the
-        // tasks.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // rotatedMidLoad replaces this executor for as long as it runs with one that only queues
+        // the tasks, and puts this one back before it returns.
+        runLoadsAtOnce();
         setLocationOn(true);
     }
 
@@ -68,6 +71,14 @@
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes each AsyncTask's background run happen at once on the thread that executes the task,
+     * so that idling the main looper afterwards delivers its result.
+     */
+    static void runLoadsAtOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     static ActivityController<SplashActivity> launchSplash() {
@@ -88,21 +99,30 @@
 
     /**
      * Builds the activity with every load held back, rotates it, then lets the loads of the old
-     * and the new activity end, as when the service answers after a rotation.
+     * and the new activity end, as when the service answers after a rotation. Once they have
+     * ended, loads run at once again, also when building the activity or a load throws, so a load
+     * that the test starts on the returned activity ends on the next idle, as after launchSplash
+     * or launchHome.
      */
     static <T extends Activity> T rotatedMidLoad(Class<T> type, Intent intent) {
         List<Runnable> loads = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
-        idle();
-        activity.recreate();
-        // Runs the queued loads oldest first and idles after each one, so its result is delivered
-        // before the next starts. Loads queued meanwhile also run, because the list is checked
-        // again on each pass.
-        while (!loads.isEmpty()) {
-            loads.remove(0).run();
+        try {
+            ActivityController<T> activity = Robolectric.buildActivity(type, intent).setup();
             idle();
+            activity.recreate();
+            // Runs the queued loads oldest first and idles after each one, so its result is
+            // delivered before the next starts. Loads queued meanwhile also run, because the list
+            // is checked again on each pass.
+            while (!loads.isEmpty()) {
+                loads.remove(0).run();
+                idle();
+            }
+            return activity.get();
+        } finally {
+            // Without this, every load started later in the test would only be added to loads,
+            // which nothing reads once this method has returned, and would never end.
+            runLoadsAtOnce();
         }
-        return activity.get();
     }
 }
